The check that decides whether a Uri belongs to the same Jive instance is stricter and looser than it should be. Scheme and host must match with exact letter case, so a link whose host differs only in capitalisation is treated as foreign, although both parts are case-insensitive in a Uri. The port is ignored entirely, so an instance running on a non-default port claims pages on the same host at any other port. The match should ignore case for scheme and host, and should require the same port, counting an omitted port as the scheme's default.

Right now the predicate copies the scheme, host and path segments out of the base Uri in its constructor. In `apply` it requires `jiveInstanceScheme.equals(...)` and `jiveInstanceHost.equals(...)` against the checked Uri, and then treats the base path segments as a required prefix. The comment above that condition already says the comparison is case-sensitive. No port is stored and no port is compared.

That causes two separate problems. Schemes and host names are case-insensitive, so a link written with an upper-case host, or with an upper-case scheme, names the same server. Today `equals` returns false and the link is rejected. The second problem runs the other way. A base Uri with an explicit port, say 8443, and a checked Uri on the same host with no port, or with port 9000, both pass the scheme and host test. If the path prefix also fits, the predicate reports them as the same instance even though they point at different servers. The image URL converter uses this predicate to decide whether content images belong to the current or the official instance. A wrong answer in either direction changes which images it treats as instance content.

For case, I could lower-case the stored scheme and host in the constructor and lower-case the checked values in `apply`. That needs a locale-safe `toLowerCase` and an import. It also needs a null check before lower-casing, because the checked Uri may have no scheme or host. `equalsIgnoreCase` is simpler. It is locale-independent, it returns false for a null argument, and the fields stay exactly as they are. Only the two comparisons change.

For ports, comparing `getPort()` directly is not enough. Android's `Uri.getPort()` returns -1 when no port is written. An instance configured as plain https would then fail to match a link that spells out port 443, though both reach the same server. So I resolve an effective port with a small static helper. An explicit port is returned as given. Otherwise the helper returns 80 for http and 443 for https, and -1 for any other scheme. The constructor stores the result in a new final `jiveInstancePort`. `apply` compares that field with the helper's result for the checked Uri, using the checked Uri's own scheme. The helper compares schemes with `equalsIgnoreCase`, so an upper-case scheme still gets its default port.

I compute the port in the constructor before the existing scheme/host validation throws. At that point the scheme may be null, so the helper must accept a null scheme. It does, because `"http".equalsIgnoreCase(null)` is false. Throwing from the constructor with a final field left unassigned is legal Java, so the validation order and the exception text stay the same. For two Uris with an unknown scheme and no port, both sides resolve to -1 and still match as they do today. The path-segment logic is unchanged. Its comment says the host and scheme "already" match, and the port is now part of that precondition, so I update the comment. I also update the Javadoc on `apply` and on the constructor so they describe the port rule.

Here are two examples. Take a base of https on a lower-case host with no port, and a checked Uri with the same host in mixed case and path segments extending the base. Today the host `equals` fails and the result is false. With the change, `equalsIgnoreCase` succeeds, both ports resolve to 443, the prefix test passes, and the result is true. Now take a base of https on port 8443 and a checked https Uri on the same host with no port. Today the port is never examined, so the result is true. With the change the stored port is 8443 and the checked port resolves to 443, so the result is false.

Callers are unaffected in their signatures. `new JiveInstanceUriPredicate(uri)` and `apply(contentUri)` keep their shapes and exceptions. Only the answer changes, in the two cases described above. A null `toBeChecked` still fails as before. That is outside this task and I leave it alone.

Tests should pin down several cases: a mixed-case host and scheme match, and a different explicit port is rejected. An implicit default port and an explicit 443 or 80 must count as equal. A base with an explicit non-default port must reject the same host without a port. Unknown schemes without ports must still match on host and path. The existing prefix cases should keep their results, for an empty base path, a shorter checked path and a differing segment.

@@ -13,11 +13,13 @@
 public class JiveInstanceUriPredicate implements Predicate<Uri> {
     private final String jiveInstanceScheme;
     private final String jiveInstanceHost;
+    private final int jiveInstancePort;
     private final List<String> jiveInstancePathSegments;
 
     /**
      * Scheme and host must be non-empty or construction fails; the base path segments act as a
-     * required prefix.
+     * required prefix. The port is resolved once, falling back to the scheme's default port when
+     * the Uri does not name one.
      */
     public JiveInstanceUriPredicate(Uri uri) throws InvalidJiveInstanceUriException {
         if (uri == null)
@@ -25,6 +27,7 @@
         jiveInstanceScheme = uri.getScheme();
         jiveInstanceHost = uri.getHost();
         jiveInstancePathSegments = uri.getPathSegments();
+        jiveInstancePort = effectivePort(jiveInstanceScheme, uri.getPort());
 
         if (Strings.isNullOrEmpty(jiveInstanceScheme) || Strings.isNullOrEmpty(jiveInstanceHost))
             throw new InvalidJiveInstanceUriException("Invalid Uri: " + uri);
@@ -32,15 +35,19 @@
 
 
     /**
-     * Examines the scheme, host and path segments of the given Uri to see if it is a page in the
-     * same jive instance.
+     * Examines the scheme, host, port and path segments of the given Uri to see if it is a page
+     * in the same jive instance. Scheme and host are compared ignoring case, and a missing port
+     * counts as the default port of the scheme.
      */
     @Override
     public boolean apply(@Nullable Uri toBeChecked) {
         boolean doesMatch = false;
-        // Scheme and host must equal the base values exactly, which makes the comparison
-        // case-sensitive.
-        if (jiveInstanceScheme.equals(toBeChecked.getScheme()) && jiveInstanceHost.equals(toBeChecked.getHost())) {
+        // Scheme and host are compared ignoring case, as both are case-insensitive in a Uri, and
+        // the ports must resolve to the same value once scheme defaults are applied.
+        String checkingScheme = toBeChecked.getScheme();
+        if (jiveInstanceScheme.equalsIgnoreCase(checkingScheme)
+                && jiveInstanceHost.equalsIgnoreCase(toBeChecked.getHost())
+                && jiveInstancePort == effectivePort(checkingScheme, toBeChecked.getPort())) {
             List<String> checkingPathSegments = toBeChecked.getPathSegments();
 
             checkpathsegments:
@@ -48,7 +55,7 @@
                 // First determine if the segments are fewer
                 if (jiveInstancePathSegments.size() <= checkingPathSegments.size()) {
 
-                    // if the jivePathSegments is empty, we already know the host and scheme match. A blank path is a match.
+                    // if the jivePathSegments is empty, we already know the scheme, host and port match. A blank path is a match.
                     if (jiveInstancePathSegments.size() == 0) {
                         doesMatch = true;
                         break checkpathsegments;
@@ -68,4 +75,18 @@
 
         return doesMatch;
     }
+
+    /**
+     * Resolves the port a Uri actually refers to: an explicit port as given, otherwise the
+     * default port of a known scheme, otherwise -1.
+     */
+    private static int effectivePort(@Nullable String scheme, int port) {
+        if (port != -1)
+            return port;
+        if ("http".equalsIgnoreCase(scheme))
+            return 80;
+        if ("https".equalsIgnoreCase(scheme))
+            return 443;
+        return -1;
+    }
 }
